When the coroutine calling scanQrWithCamera is cancelled while the preview runs, the window stays open, the webcam keeps recording, and the call hangs until someone closes the window. Cancelling should close the window and release the camera before the call ends. Ordinary scans should behave as they do now.

The scan thread loops while resultText is null and frame.isVisible is true, and it closes selectedWebcam only after that loop. The caller waits in withContext(Dispatchers.IO) { thread.join() }. Thread.join() is a plain blocking call that does not notice coroutine cancellation, and withContext cannot finish until its block returns. A cancelled caller therefore stays stuck, and nothing tells the loop to stop.

Two things have to change. The wait must react to cancellation, which runInterruptible provides by interrupting the thread blocked in join() and turning the interruption into a CancellationException. The loop must also be told to end, and it already stops when the window is no longer visible, so disposing the frame in a finally block is enough and no extra stop flag is needed. Interrupting the scan thread itself would be worse, because the interrupt could hit Thread.sleep or a camera read and skip selectedWebcam.close(). Since the finally block runs on the Swing dispatcher for every outcome, it can replace the dispose that the thread queues through SwingUtilities, and that import goes away.

After the dispose, the thread may still be in the middle of a pass. If the call returned at that point, a new scan could open the same webcam just before the old thread closes it. I therefore join once more under NonCancellable, still on Dispatchers.IO so that the Swing thread stays free. After a normal finish the scan thread has already ended, so this second join returns immediately. The comment on the loop also needs to mention cancellation.

Suppose the caller is cancelled with no code in view. Today resultText stays null and isVisible stays true, so the loop keeps polling and the call never ends by itself. With the change, isVisible becomes false, the loop exits, the camera closes and the call ends with a CancellationException. If the camera reads a code containing HELLO, resultText is HELLO both before and after, and the window is still disposed. A test should cancel during a scan and check that the webcam is closed and the frame is gone once the call has ended.

@@ -18,10 +18,11 @@
 import javax.swing.JLabel
 import javax.swing.JOptionPane
 import javax.swing.JPanel
-import javax.swing.SwingUtilities
 import javax.swing.filechooser.FileNameExtensionFilter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withContext
 
@@ -74,7 +75,8 @@
 
     // Start scanning
     val thread = Thread {
-        // The loop ends either on a decoded code or when the user closes the window.
+        // The loop ends on a decoded code, or once the window is gone because the user closed it
+        // or the scan was cancelled.
         while (resultText == null && frame.isVisible) {
             val image = selectedWebcam.image
                 ?: if (selectedWebcam.isOpen) { Thread.sleep(100); continue } else break
@@ -96,14 +98,18 @@
         // The camera is released here, after the loop, whether a code was found or the window was
         // closed.
         selectedWebcam.close()
-        // After a successful decode the window is still open; dispose is queued on the Swing event
-        // thread.
-        SwingUtilities.invokeLater { frame.dispose() }
     }
 
     thread.start()
-    // Wait off the Swing thread so the preview window keeps repainting and can be closed.
-    withContext(Dispatchers.IO) { thread.join() }
+    try {
+        // Wait off the Swing thread so the preview window keeps repainting and can be closed.
+        runInterruptible(Dispatchers.IO) { thread.join() }
+    } finally {
+        // After a decode or a cancellation the window is still open. Disposing it also ends the
+        // scan loop, and the second join lets the thread release the camera before returning.
+        frame.dispose()
+        withContext(NonCancellable + Dispatchers.IO) { thread.join() }
+    }
 
     if (resultText != null) {
         // This dialog is modal, so the result is returned only after the user dismisses it.
